While Prim's algorithm runs, the step that highlights the edge joining the newly taken vertex to the tree is unreliable. It picks every incident edge whose weight text matches the vertex's distance text, even edges leading to vertices still outside the tree. The match depends on how the two strings were created. Stepping back restores only one of the edges it coloured. The simulator also never shows how heavy the growing spanning tree is. Each step should highlight exactly the edge that joins the vertex to the tree, undo should restore it cleanly, and a running total of the tree weight should appear among the variables.

The edge highlighting for Prim lives in `EdgeColorEdit`. The tape first moves the vertex taken by `DequeueMinInstruction` into register v, then runs `EdgeColorInstruction` on it, and the edit's `action` walks all edges of the default parent. For each edge whose source or target id equals the vertex's id, it compares `oEdge.getDistance() == vertexDistance`, which compares two `String` references, not their text. It never asks whether the other end of the edge already belongs to the tree, and it recolours every edge that passes the test. It remembers only the last such edge in `edgeSelected`.

That gives three separate faults in one small method. The `==` comparison succeeds only when both strings are the same object. That probably happens when the vertex's distance was copied straight from that edge's weight, and it fails when the texts are equal but were created separately. The missing tree check means an edge from the vertex to a vertex still in Q can be lit up if its weight text happens to match. Undo resets only `edgeSelected`, and always to `getEdgeUndirectedStyle()`, whatever the edge looked like before. Every other recoloured edge stays highlighted after stepping back.

The controller already holds what is needed to find the real tree edge. `S` is filled in processing order. The tape enqueues the dequeued vertex into `S` only after `EdgeColorInstruction` has run, so at that moment `S` holds exactly the vertices already in the tree, and the current vertex is not among them. Within the main loop, a vertex's distance changes only through `SetDistancePrimInstruction`, which copies the weight of the edge between u and v. The skip test before it uses `<=`, so an update happens only when the new weight is strictly smaller. The final distance of a vertex is therefore the weight of an edge to some vertex in `S`.

I look for that edge by walking `S` in order and, for each tree vertex, scanning the child edges for one that joins it to the current vertex in either direction. The weight has to equal the vertex's distance under `isDoublesEquals`, the tolerance the selection step already uses for distances. The first hit is the edge that set the distance. Suppose an earlier tree vertex had an edge of weight w equal to the final distance d. After processing it, the distance was at most w. Distances only fall, so it was exactly d from then on, and either that vertex set it or an even earlier vertex with an edge of weight d did. The earlier one would be found first. Endpoints are compared as cells, the same way `SetDistancePrimInstruction` compares them.

I considered a narrower repair that only swaps `==` for `equals` in the existing loop. That would make the text comparison honest, but it would still highlight incident edges to vertices outside the tree, and it would make the undo problem worse because more edges would match. Comparing weight text is also fragile on its own terms: "2" and "2.0" denote the same weight and would not match. Going through `getDoubleDistance` on both sides, as the skip condition already does, avoids that.

With a single edge per step, undo can be exact. The constructor finds the edge once and records its current style before `action` touches it. `undo` puts that style back instead of assuming the undirected style. The style may well be null for an edge using the default look, and setting null back simply restores that default. `action` only applies the highlight, so a redo through the base class, which probably calls `action` again, recolours the same edge without searching again.

The second part of the work is the running tree weight. Each highlighted edge is exactly one edge of the spanning tree, so the natural place to keep the total is the same edit. `action` adds the edge's weight to a controller field, and `undo` subtracts it again. Keeping it in the edit means stepping backwards and forwards leaves the total consistent with the highlighted edges, with no separate bookkeeping on the tape. I store the weight in the edit at construction, so undo subtracts exactly what was added.

The total needs to be visible. I register it in `resetControllerImpl` next to `Q` and `S`, as a `VariableObject` returning `String.valueOf` of the field. I follow the existing Czech naming of the variables and call it "Váha kostry". At the start of the tape it is hidden together with `Q` and `S`, and it is shown at the same moment `S` is, when the main part of the algorithm begins. `resetControllerImpl` sets the total back to zero next to `Q.clear()` and `S.clear()`, so a reset, which runs the base reset first and then this method, starts from an empty tree. The registration loop adds the new name to the panel like the others, provided it reports itself enabled.

Take a triangle a, b, c with a–b of weight 2, b–c of weight 2 and a–c of weight 5, started from a. After initialization a is at 0.0 and the others at "inf". On the first pass a is dequeued. `S` is still empty, so no edge is highlighted and the total stays 0.0. Today the loop instead compares a's distance string against every incident weight, and the result depends on string identity. Processing a sets b to 2 and c to 5. Next, b is dequeued with distance 2. Today both a–b and b–c carry weight 2, and both could be highlighted if their strings compare equal, though b–c is not a tree edge at that point. With the new search, `S` is {a}, a–b has weight 2, and only a–b lights up. The total becomes 2.0.

Continuing the example, processing b lowers c from 5 to 2 via b–c. When c is dequeued, `S` is {a, b}. The search checks a first and finds a–c, weight 5, not equal to 2. It moves on to b and finds b–c, weight 2, which is highlighted. The total becomes 4.0, the weight of the minimum spanning tree. Undoing that step turns b–c back to its previous style and the total back to 2.0. Today the same undo would set one edge to the undirected style, which may not be the one that should revert.

Edge cases need care. A vertex in a disconnected part of the graph keeps the distance "inf". Its double value is probably positive infinity, so I return no edge before the search. That leaves the tree untouched and the total unchanged, rather than trusting the tolerance helper with infinite arguments. A null cell in the register yields no edge as well. With parallel edges between the same pair, `SetDistancePrimInstruction` takes its weight from the last matching child edge. My search accepts whichever parallel edge carries that weight, so the weight shown and the highlighted edge agree. The total is a plain double sum, so fractional weights can show rounding noise in the last digits. I accept that rather than impose a format the rest of the panel does not use.

Nothing outside `EdgeColorEdit` and the registration code changes behaviour. `EdgeColorInstruction` still constructs the edit from the register value, and `PrimPanel` still builds the controller with the same four arguments. The unused `oldEdge` field stays as it is. The tape gains only the two show and hide steps for the new variable, placed beside the existing ones for `S`.

A test should run the whole algorithm on the triangle above and check three things. Exactly a–b and b–c end up highlighted, a–c keeps its original style, and the new variable reads 4.0. It should also check that undoing the last highlight step restores b–c's original style and a total of 2.0, that the first pass on the start vertex highlights nothing, and that a graph with an isolated vertex finishes with that vertex contributing nothing to the total.

@@ -32,6 +32,10 @@
 	 * množina zpracovaných vrcholů
 	 */
 	protected Deque<mxCell> S = new LinkedList<mxCell>();
+	/**
+	 * součet vah hran, které již byly přidány do kostry
+	 */
+	protected double treeWeight = 0.0;
 	public PrimController(AlgorithmGraphComponent graphCom, JLabel graphComponentLabel, VisualizationPseudocodePanel completeCodePanel, VariablesPanel variablesPanel)
 	{
 		//inicializace komponentů a promměných vazebných na daný algoritmus
@@ -54,6 +58,7 @@
     	//pomocné proměnné algoritmu jsou nejprve skryté, zobrazeny budou až později
     	tape.add(new AbstractController.ShowOrHideVariableInstruction(this, "Q", false));
     	tape.add(new AbstractController.ShowOrHideVariableInstruction(this, "S", false));
+    	tape.add(new AbstractController.ShowOrHideVariableInstruction(this, "Váha kostry", false));
     	tape.add(new AbstractController.ShowOrHideVariableInstruction(this, "u", false));
     	tape.add(new AbstractController.ShowOrHideVariableInstruction(this, "v", false));
     	tape.add(new AbstractController.ShowOrHideVariableInstruction(this, "Iterační seznam", false));
@@ -91,6 +96,7 @@
     	// stepping back restores it.
     	tape.add(new AbstractController.ClearQueueInstruction(this, S));
     	tape.add(new AbstractController.ShowOrHideVariableInstruction(this, "S", true));
+    	tape.add(new AbstractController.ShowOrHideVariableInstruction(this, "Váha kostry", true));
     	
     	tape.add(new AbstractController.SetLabelTextInstruction(this, CurrentLocale.GetResource("initQ")));
     	tape.add(new AbstractController.AddAllVertexListInstruction(this, Q));
@@ -344,6 +350,14 @@
     		}
     	});
 
+    	variables.put("Váha kostry", new VariableObject()
+    	{
+    		public String getVariableValue()
+    		{
+    			return String.valueOf(treeWeight);
+    		}
+    	});
+
     	variables.put("s", new VariableObject()
     	{
     		@Override
@@ -390,6 +404,7 @@
     	//vymazaní frony
     	Q.clear();    	
     	S.clear();
+    	treeWeight = 0.0;
     	cellList.clear();
 	}
 	
@@ -732,45 +747,71 @@
 		protected mxCell oldEdge;
 		protected mxCell cell;
 		protected mxCell edgeSelected;
+		protected String oldStyle;
+		protected double edgeWeight;
 	    public EdgeColorEdit(mxCell cell)
 	    {
 	        super();
-	        oldEdge = cell;  
+	        oldEdge = cell;
 	        this.cell = cell;
+	        // The tree edge and its previous style are found once, so undo and redo work on the
+	        // same edge.
+	        edgeSelected = findTreeEdge();
+	        if (edgeSelected != null)
+	        {
+	        	oldStyle = edgeSelected.getStyle();
+	        	edgeWeight = ((BellmanFordGraphEdge) edgeSelected.getValue()).getDoubleDistance();
+	        }
 	        action();
-	        
 	    }
 
 	    public void undo()
 	    {
-	        super.undo();      
+	        super.undo();
 	        if (edgeSelected != null)
-	        	edgeSelected.setStyle(stylesheet.getEdgeUndirectedStyle());
+	        {
+	        	edgeSelected.setStyle(oldStyle);
+	        	treeWeight -= edgeWeight;
+	        }
 	    }
 
 	    /**
-	     * This highlights every edge touching the vertex whose weight string equals the vertex's
-	     * distance string. A vertex at distance 5 lights up each incident edge of weight 5, so
-	     * more than one edge can be highlighted.
+	     * This highlights the single edge that joins the vertex to the tree and adds its weight
+	     * to the running tree weight. Nothing happens when no such edge exists.
 	     */
 	    protected void action()
-	    {			
-	        String vertexDistance = ((BellmanFordGraphVertex)cell.getValue()).getDistance();
-	       
-			for (Object o : graph.getChildEdges(graph.getDefaultParent()))
-			{
-				BellmanFordGraphEdge oEdge = (BellmanFordGraphEdge) ((mxCell) o).getValue();
-				if ((((mxCell) o).getTarget().getId() == cell.getId()) && oEdge.getDistance() == vertexDistance) 
-				{
-					edgeSelected = (mxCell) o;						
-					((mxCell) o).setStyle(stylesheet.getHighlighEdgeStyle());
-				}
-				if ((((mxCell) o).getSource().getId() == cell.getId()) && oEdge.getDistance() == vertexDistance) 
-				{
-					edgeSelected = (mxCell) o;						
-					((mxCell) o).setStyle(stylesheet.getHighlighEdgeStyle());
-				}
-			}
+	    {
+	    	if (edgeSelected != null)
+	    	{
+	    		edgeSelected.setStyle(stylesheet.getHighlighEdgeStyle());
+	    		treeWeight += edgeWeight;
+	    	}
 	    }
+
+	    /**
+	     * Vertices in S are visited in processing order, and the first edge between one of them
+	     * and the vertex whose weight equals the vertex's distance is returned. That is the edge
+	     * which last lowered the distance. The start vertex (S still empty) and a vertex at
+	     * distance "inf" yield no edge.
+	     */
+	    protected mxCell findTreeEdge()
+	    {
+	    	if (cell == null)
+	    		return null;
+	    	double vertexDistance = ((BellmanFordGraphVertex)cell.getValue()).getDoubleDistance();
+	    	if (Double.isInfinite(vertexDistance))
+	    		return null;
+	    	for (mxCell treeCell : S)
+	    	{
+	    		for (Object o : graph.getChildEdges(graph.getDefaultParent()))
+	    		{
+	    			mxCell edge = (mxCell) o;
+	    			boolean joins = ((edge.getSource() == cell) && (edge.getTarget() == treeCell)) || ((edge.getSource() == treeCell) && (edge.getTarget() == cell));
+	    			if (joins && isDoublesEquals(((BellmanFordGraphEdge) edge.getValue()).getDoubleDistance(), vertexDistance))
+	    				return edge;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 }
